The health-plan closing test leaves its temporary usage file behind in the temp directory whenever writing the file or running the import fails, so failed runs pile up stray files. The file should be removed however the import ends, with the same checks kept.

The test creates a file with the prefix rh11plano, writes three usage lines to it, runs EFETUAR_IMPORTACAO_PLANO_DE_SAUDE through RhTestData.run and only then calls file.delete(). That call is an ordinary statement after the job, so it is reached only when both the write and the job return normally. An exception from either one leaves the method first, and nothing there removes the file afterwards. A test exists to be run against code that may be broken, so this is a path it should expect.

I want the deletion tied to the life of the file, which means a try that starts right after createTempFile and a finally that deletes. Putting that inline would push the writing and the job call one level deeper and force lista to be declared ahead of the block, because the assertions after it need the result. A small private helper next to linha reads better: it takes the exp positions and the lines, owns the file from creation to deletion, and returns the list. I considered deleteOnExit, but it keeps the file until the JVM ends and does nothing if the process is killed.

Take a job that throws while reading the three lines. Today the exception skips file.delete() and one rh11plano file stays on disk; with the finally, the file is deleted and the same exception still reaches JUnit. When the job succeeds, the same lines for cards 0000000001, 0000000002 and 0000000099 go in with the same company 981101 and period 2026-03-01, so assertEquals(2, lista.size()) judges the same result as before.

If createTempFile itself fails there is nothing to delete, so it stays outside the try. I keep file.delete() with its result ignored, as now: a stricter delete could throw from the finally and hide the job's own exception. The existing assertions remain the check on the normal path. Pinning the failing path would need an input that surely makes the job throw, and which one does still has to be checked, so I leave that out.

@@ -99,12 +99,8 @@
         exp.setPosFinalValorB("92");
         // Writes three usage lines, one for the holder, one for the dependant and one for card
         // 0000000099, which no one in SETUP holds.
-        File file = File.createTempFile("rh11plano", ".txt");
-        Files.write(file.toPath(), Arrays.asList(linha("0000000001", "ANA FOLHA", "00000000012345"), linha("0000000002", "FILHO FOLHA", "00000000005000"),
-                linha("0000000099", "DESCONHECIDO", "00000000001000")));
-        List<HashMap> lista = (List) RhTestData.run(new ServiceFechamentoPlanoSaude(), ServiceFechamentoPlanoSaude.EFETUAR_IMPORTACAO_PLANO_DE_SAUDE,
-                "empresa", RhTestData.carregar(Empresa.class, 981101L), "periodo", RhTestData.data("2026-03-01"), "file", file, "exp", exp);
-        file.delete();
+        List<HashMap> lista = importar(exp, linha("0000000001", "ANA FOLHA", "00000000012345"), linha("0000000002", "FILHO FOLHA", "00000000005000"),
+                linha("0000000099", "DESCONHECIDO", "00000000001000"));
         // Expects two results: one closing that takes in the dependant's line as well as the
         // holder's, and one inconsistency for the unknown card.
         assertEquals(2, lista.size());
@@ -118,6 +114,21 @@
         assertTrue(((InconsistenciasPlanoSaude) lista.get(1).get("OBJETO")).getObservacao().contains("0000000099"));
     }
 
+    /**
+     * Writes the lines to a temporary usage file, runs the import job of March 2026 on it and
+     * returns the job's results. The file is deleted even when the write or the job fails.
+     */
+    private static List<HashMap> importar(ExportacaoArquivoConveniosFolha exp, String... linhas) throws Exception {
+        File file = File.createTempFile("rh11plano", ".txt");
+        try {
+            Files.write(file.toPath(), Arrays.asList(linhas));
+            return (List) RhTestData.run(new ServiceFechamentoPlanoSaude(), ServiceFechamentoPlanoSaude.EFETUAR_IMPORTACAO_PLANO_DE_SAUDE,
+                    "empresa", RhTestData.carregar(Empresa.class, 981101L), "periodo", RhTestData.data("2026-03-01"), "file", file, "exp", exp);
+        } finally {
+            file.delete();
+        }
+    }
+
     private static String linha(String carteira, String nome, String valor) {
         // Builds the line as a 10-character card, 6 spaces (column 16), the name padded to 25
         // (column 41) and 9 spaces (column 50). Then comes the 14-digit value ending at 64, and 28
